When a tutorial page fails to build, nothing tells us why. A tutorial item layout without the expected image or description view, or an item with no description, ends in a bare NullPointerException. A page that quietly shows no image leaves no trace either. The pager adapter should log enough per page to tell these cases apart, without changing what pages show or how they fail.

`instantiateItem` inflates `LayoutIds.layout_tutorial_item` and looks up two views by id, `tutorial_image_view` and `tutorial_description`. It then uses them straight away. If the layout lacks the description id, `tutorialDescription` is null and `setText` throws. If it lacks the image id, `tutorialImage` is null and the adapter crashes only for items that have an image URL. Items without a URL pass fine, so the fault looks intermittent. An item whose `getDescription()` returns null goes straight into `Html.fromHtml`, which cannot parse it. In all three cases the only evidence is a stack trace inside the adapter that does not say which view or which page was the cause. A page without an image URL is a legal case that is deliberately left alone. Because it leaves no trace, a missing URL in the data and a layout-supplied placeholder look the same on screen.

I want diagnostics, not new behaviour. I could replace the crashes with null guards or an `IllegalStateException`. That would change which exceptions callers see and what a broken page renders. That is a separate decision, so I leave it out. I add an `android.util.Log` tag for the class and do four things in `instantiateItem`. It logs an error for each missing view, naming the id and the position. It logs a debug line per page with the position, the page count and the image URL. It warns when the description is null. It adds an `else` to the image-URL check that logs at debug level that the layout's image is kept. The existing statements run in the same order on the same values, so every page renders exactly as before. Every failure throws where it throws today.

Two examples. A layout missing `tutorial_description`, at position 2, today gives only an NPE from `setText`. Afterwards, logcat first shows "Tutorial item layout has no description view (tutorial_description) at position 2", and then the same NPE follows. An item at position 1 with a description but no image URL today renders silently. Afterwards it renders identically and logs "Tutorial page 1 has no image url; keeping the layout's image".

Edge cases: the count is read from `items`, which the constructor copies. The logged count therefore matches `getCount()`, even if the caller later changes the list passed in by `TutorialFragment`. The color-override path is unchanged. A bad resource id there already fails with a resource exception that names the id. The debug line prints the raw URL. URLs are not secrets here, and debug logs are usually stripped from release builds anyway. `destroyItem` only removes the view and needs nothing.

A test under Robolectric can instantiate a page whose item has a null image URL. It should assert the debug message through the shadow log and check that the image view is untouched. A second test can use an item with a null description. It should assert that the warning is logged before the existing failure, so the order of diagnostic and crash is pinned.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TutorialPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = TutorialPagerAdapter.class.getSimpleName();
 
     private List<TutorialPageItem> items = new ArrayList<TutorialPageItem>();
     private LayoutInflater inflater;
@@ -53,9 +56,21 @@
         View itemView = inflater.inflate(LayoutIds.layout_tutorial_item, null);
         PhoenixImageView tutorialImage = (PhoenixImageView) itemView.findViewById(AppResourceIds.tutorial_image_view);
         MGTextView tutorialDescription = (MGTextView) itemView.findViewById(AppResourceIds.tutorial_description);
+        // A layout missing either id otherwise surfaces only as a bare NullPointerException further
+        // down, so name the missing view and the page first.
+        if (tutorialImage == null) {
+            Log.e(TAG, "Tutorial item layout has no image view (tutorial_image_view) at position " + position);
+        }
+        if (tutorialDescription == null) {
+            Log.e(TAG, "Tutorial item layout has no description view (tutorial_description) at position " + position);
+        }
         
         TutorialPageItem item = items.get(position);
+        Log.d(TAG, "Instantiating tutorial page " + position + " of " + items.size() + ", image url: " + item.getImageUrl());
 
+        if (item.getDescription() == null) {
+            Log.w(TAG, "Tutorial page " + position + " has no description; it cannot be parsed as HTML");
+        }
         // The description is parsed as HTML, so markup in it shows as styled text.
         tutorialDescription.setText(Html.fromHtml(item.getDescription()));
         // A resource id of 0 means no override, and the layout's own text color stays.
@@ -66,6 +81,8 @@
         // Without an image URL the image view keeps whatever the layout gives it.
         if (item.getImageUrl() != null) {
             tutorialImage.setImageUrl(item.getImageUrl());
+        } else {
+            Log.d(TAG, "Tutorial page " + position + " has no image url; keeping the layout's image");
         }
         
         container.addView(itemView);
